The edit/delete popup opens at a position guessed from the text size of a fixed "编辑" label and the width of the whole device. The guess ignores the popup's real width, so its right side lands in different places depending on padding, font scale and whether edit is offered. In split screen the numbers no longer match the window at all. The popup should line its right edge up with the same 330/375 mark, measured on the window it opens in, whichever actions it offers. It should also sit level with the parent there, and the arrow should follow the real edit item.

The horizontal offset today is the device width times 330/375, minus the width of the word "编辑" multiplied by 4.0 when edit is offered or 2.5 when only delete is. Those two factors are probably estimates of how wide the popup turns out to be, expressed in label widths. If so, the intent is that the popup ends around the 330/375 mark, and the factors stand in for a number that the view system can supply exactly.

The estimate goes wrong as soon as padding and text stop keeping the proportion it assumes. Padding normally stays fixed while text grows with the user's font scale, so no single factor can be right for every setting. The measured string is also a literal in the code, not the text that tv_edit holds, so a change of label would leave the offset behind. In the delete-only case the position even depends on the size of a label that is hidden.

Take a 1080px window that fills the screen, a 40px label and 30px of padding on each side, so that each item is 100px wide, and ignore any width the separator has. With both actions the present formula gives 950 - 160 = 790, and a 200px popup ends at 990. With delete only it gives 950 - 100 = 850, and a 100px popup ends at 950. The same screen therefore shows two different right edges. If I subtract the real width instead, the offsets are 750 and 850, and both popups end at 950.

The second cause is the frame of reference. The parent is located with getLocationOnScreen and the width comes from DensityUtil.deviceWidth, but showAtLocation applies its offsets relative to the window the parent belongs to. In a full-screen activity the two origins coincide and nothing looks wrong. In the lower half of a split screen that starts 900px down, a parent 300px inside its window reports 1200 on screen, and using that as a window offset asks for a place 900px too low. getLocationInWindow returns 300, which is the value the call needs.

The width has the same flaw. In a window 540px wide on a 1080px display, the present code still works from 950, a mark that lies outside the window. I take the width of parent.rootView instead, which for an attached view is the width of its window. The mark then becomes 540 * 330 / 375 = 475, and a 200px popup starts at 275. I keep multiplying before dividing, because the integer arithmetic needs that order.

I consider working from the parent's own width, since it is already passed in. That would make the result depend on which view the caller hands over, and a small child view would pull the popup somewhere quite different. The adapter builds this popup with view.context and a flag for whether editing is forbidden, but whether it shows it against the full row would still have to be checked. The window width keeps the present reference line for any parent, so it is the safer choice. Tuning the two factors again would only move the error to another font size.

For the popup's width I measure the content view with unspecified constraints. The background is a plain colour, which brings no padding of its own, so the content's measured width is the popup's width as long as the labels fit the window. I measure when the popup is about to open, after the visibility of the edit item and the separator has been settled, so hidden views contribute nothing. If the window is so narrow that the subtraction goes negative, the offset stops at 0 and the popup starts at the window's left side.

The arrow rests on the same guess: its margin is the literal's width plus the paddings, less half of a fixed 13dp. I use the measured width of tv_edit and half the measured width of the arrow image, which puts the arrow's middle on the right edge of the edit item whatever the label says. With a 100px item and a 26px arrow the margin is 87. If 13dp comes to 26px on that device the old sum gives 87 as well, so in the ordinary case the arrow moves by a pixel of rounding at most. The delete-only arrow keeps its centring rule.

With those two uses gone, neither the stored label length nor DensityUtil has a role here, and the header comment has to describe the window and the right edge instead of the screen and the label. The constructor and the signature of showPopupWindow stay as they are, and so does the toggle: a call while the popup is open still closes it.

A test should pin that both variants end at the same mark in the same window, allowing for different popup widths, and that a larger font scale moves the left side but not the right. A window offset from the screen's corner deserves its own case for the vertical value, as does one narrower than the popup, where the offset must be 0. The arrow case should use a label other than "编辑", because that is where the present margin and the measured one part.

@@ -2,8 +2,8 @@
  * Small white popup that offers edit and delete actions, reported to the caller through
  * clickListener as 1 and 2, after which it closes. The constructor inflates the layout, hides the
  * edit item when showEdit is false, and places the arrow image. showPopupWindow then opens the
- * popup at a horizontal offset derived from the screen width and the measured label width, at the
- * parent's vertical position on screen.
+ * popup with its right edge at a fixed share of the window's width, whatever the popup's own
+ * width, at the parent's vertical position in that window.
  */
 package com.obnonia.token.popwindow
 
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obnonia.token.R
-import com.obnonia.token.utils.DensityUtil
 
 /**
  * 触屏编辑window
@@ -29,7 +28,12 @@
                                 , private val clickListener: (Int) -> Unit) : PopupWindow(context) {
 
     private val mContext = context
-    private var textLength:Int = 0
+
+    companion object {
+        // The popup's right edge sits at RIGHT_EDGE/DESIGN_WIDTH of the window's width.
+        private const val RIGHT_EDGE = 330
+        private const val DESIGN_WIDTH = 375
+    }
 
     init {
         initConfig()
@@ -47,8 +51,6 @@
         animationStyle = android.R.style.Animation_Dialog
 
         val tv_edit = view.findViewById<TextView>(R.id.tv_edit)
-        //获取文本长度
-        textLength = tv_edit.paint.measureText("编辑").toInt()
         tv_edit.setOnClickListener {
             clickListener.invoke(1)
             dismiss()
@@ -68,27 +70,47 @@
             // With only delete shown, the arrow is centred under that single item.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }else {
-            //标签宽度+paddingLeft+paddingRight
-            layoutParams.leftMargin = textLength + tv_edit.paddingLeft + tv_edit.paddingRight - DensityUtil.dip2px(mContext, 13F) / 2
+            // With both items shown, the arrow's middle is on the right edge of the edit item.
+            measureContent()
+            layoutParams.leftMargin = tv_edit.measuredWidth - ivArrow.measuredWidth / 2
+            ivArrow.layoutParams = layoutParams
         }
         update()
     }
 
 
     fun showPopupWindow(parent: View) {
-        val location = IntArray(2)
-
-        parent.getLocationOnScreen(location)
         if (!this.isShowing) {
-            // Multiplying before dividing keeps integer precision: a 1080px-wide screen gives
-            // 1080*330/375 = 950.
-            val windowWidth = DensityUtil.deviceWidth(parent.context) * 330 / 375
-            // With a 40px label, edit shown gives x = 950 - 160 = 790, and delete only gives x =
-            // 950 - 100 = 850.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, windowWidth-(textLength*if (showEdit) 4.0f else 2.5f).toInt() , location[1])
+            val location = IntArray(2)
+            // showAtLocation counts its offsets from the window's corner, not from the screen's.
+            parent.getLocationInWindow(location)
+            // The root view of an attached parent is as wide as its window.
+            val offsetX = horizontalOffset(parent.rootView.width)
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, location[1])
         } else {
             // Calling this while the popup is open closes it, so the method toggles.
             dismiss()
         }
     }
+
+    /**
+     * 根据窗口宽度和弹窗实际宽度计算水平偏移
+     */
+    private fun horizontalOffset(windowWidth: Int): Int {
+        // Multiplying before dividing keeps integer precision: a 1080px-wide window gives
+        // 1080*330/375 = 950.
+        val rightEdge = windowWidth * RIGHT_EDGE / DESIGN_WIDTH
+        measureContent()
+        // A 200px-wide popup then starts at 750 and a 100px-wide one at 850; a popup that does
+        // not fit left of the edge starts at the window's left side.
+        return maxOf(rightEdge - contentView.measuredWidth, 0)
+    }
+
+    /**
+     * 测量内容的实际尺寸
+     */
+    private fun measureContent() {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+    }
 }
